The image frames always leave a fixed 2 pixel transparent margin around the light gray edge, and the selected frame is always 3 pixels thick. Dense thumbnail lists may want less room and large previews more, but a caller has no way to ask for it. Let callers pass a margin in pixels to both createImageBorder and createSelectedImageBorder. For the same margin the two frames must take equal space, so that an image does not move when it is selected. Zero is allowed; a negative margin is rejected with an IllegalArgumentException. Calls without a margin must look exactly as they do today.

The plain image frame is built from two line borders in an array: a light gray one of thickness 1 and a fully transparent one of thickness 2. The header comment says that later array elements wrap earlier ones, so the gray line sits next to the image and the transparent one lies outside it. The selected frame is a single LineBorder in the text highlight color with thickness 3. All three widths are literals inside methods that take no arguments, so whoever wants a tighter or looser frame has to build one by hand.

What makes this more than a missing parameter is the relation between the numbers. One plus two equals three, so both frames have insets of 3 pixels on every side and can replace each other without the image shifting. Nothing in the code says so. The projects panel picks one or the other with a conditional, and MileNixObject sets both on the same image panel, so that equality matters in practice. If only the plain frame became adjustable, the first caller to use another margin would get an image that jumps on selection.

So I want both factories to accept the same margin and to derive the selected thickness from it. I name the edge width and the default margin as private constants, and the selected thickness becomes their sum instead of a separate 3. I considered letting callers pass a thickness to the selected frame directly, which is the more literal reading of that method, but then each caller would have to know about the 1 pixel edge and add it correctly. With a shared margin the arithmetic stays in one place, and the header comment can state the guarantee.

The versions without arguments stay, and each delegates with the default margin of 2. For a 64 pixel wide image, createImageBorder() gives 3 pixels on each side today and a total width of 70; it still does, through an edge of 1 and a margin of 2. createSelectedImageBorder() uses thickness 3 today and gets 1 plus 2 afterwards, the same value in the same color. Existing callers need no change, and neither the colors nor the nesting order is touched.

With a margin of 5, something that cannot be requested at present, the plain frame takes 6 pixels per side and the same 64 pixel image becomes 76 wide. The selected frame with 5 is a highlight line 6 pixels thick, so it is 76 wide as well. The highlight fills the whole width instead of staying at 3 pixels with padding outside it. That matches how the default already behaves, where the thick line covers the area that the plain frame splits into edge and margin.

Zero is a sensible request for a dense list. The transparent line then has thickness 0 and adds no insets, leaving just the gray edge of 1 pixel, while the selected frame becomes a 1 pixel highlight line. That is thin but still visible, and both stay the same size. I see no need for a special branch that skips the outer border, since a line of no thickness contributes nothing.

Negative values are different, because they would fail quietly. With -1 the selected thickness would come out as 0 and the selection mark would vanish, while the plain frame would have insets adding up to 0 and its gray edge would fall outside the component's bounds. Neither looks like an error to someone reading the calling code. I therefore reject anything below zero with an IllegalArgumentException that carries the value, using one small check shared by both methods so that they agree on what is allowed.

A test should pin down the insets through getBorderInsets on a plain component: 3 on every side for both calls without a margin, then equal insets from both factories for margins such as 0, 2 and 5, expecting 1, 3 and 6. It should also check that -1 throws from each of the two methods. Comparing the pair for equality is the most valuable part, since that relation is what a later tweak to a single width would break.

@@ -2,7 +2,8 @@
  * Static factories for the Swing borders used across the user interface, from separators and
  * titled line borders to image frames. All titled borders go through one helper that, on Mac,
  * shrinks the title font and places the title above the line. Compound borders are nested so that
- * later array elements wrap earlier ones.
+ * later array elements wrap earlier ones. For the same margin, the plain and the selected image
+ * border take the same space, so one can replace the other without moving the image.
  */
 package se.dradedex.milenix;
 
@@ -23,6 +24,12 @@
 import se.dradedex.util.Platform;
 
 public class MileNixBorders {
+  /** Width in pixels of the light gray edge next to the image. */
+  private static final int IMAGE_EDGE = 1;
+
+  /** Width in pixels of the margin outside the edge, unless the caller gives another. */
+  private static final int DEFAULT_IMAGE_MARGIN = 2;
+
   /**
    * The private constructor keeps the class from being instantiated outside itself.
    */
@@ -96,15 +103,45 @@
    * transparent margin.
    */
   public static Border createImageBorder() {
+    return createImageBorder(DEFAULT_IMAGE_MARGIN);
+  }
+
+  /**
+   * Returns a border like createImageBorder(), but with a transparent margin of the given width in
+   * pixels. A margin of 0 leaves only the light gray edge.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public static Border createImageBorder(int margin) {
+    checkImageMargin(margin);
     Color veryLightGray = new Color(15526360);
-    return createCompoundBorder(new Border[]{new LineBorder(veryLightGray, 1), BorderFactory.createLineBorder(new Color(0xffffff, true), 2)});
+    Border edge = new LineBorder(veryLightGray, IMAGE_EDGE);
+    Border space = BorderFactory.createLineBorder(new Color(0xffffff, true), margin);
+    return createCompoundBorder(new Border[]{edge, space});
   }
 
   /**
    * Returns a border that frames an image with a thick edge in the text highlight color, to indicate that it is selected.
    */
   public static Border createSelectedImageBorder() {
-    return new LineBorder(SystemColor.textHighlight, 3);
+    return createSelectedImageBorder(DEFAULT_IMAGE_MARGIN);
+  }
+
+  /**
+   * Returns a border like createSelectedImageBorder(), but as thick as the edge and the margin of
+   * createImageBorder(margin) together, so that the image stays in place when it is selected.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public static Border createSelectedImageBorder(int margin) {
+    checkImageMargin(margin);
+    return new LineBorder(SystemColor.textHighlight, IMAGE_EDGE + margin);
+  }
+
+  private static void checkImageMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative image margin: " + margin);
+    }
   }
 
   /**
